When these parameter and template calls fail, the log is almost useless. Each failure is logged as the bare exception object, so there is no stack trace, no hint of which operation failed, and no template name or time-slice id. A missing service reply shows up only as an unexplained NullPointerException, and an empty reply from the template load is not logged at all. Entries also go under another manager's logger name. Failures should name the operation and its inputs and keep the stack trace. Empty replies should be reported plainly. Return values must not change.

Every public method here wraps its call to Service.execute in a try block and, on any exception, calls log.error(ex). With the log4j Logger the file imports, error(Object) treats the exception as an ordinary message and prints its toString(). The stack trace is lost. There is also nothing saying whether the failure came from the template lookup, the template load, the parameter query or the parameter update, and nothing about the name, tpid or parameter map involved. On top of that, the logger is built with OriLog.getLogger(ExplorerSysManager.class), so these entries appear under another class's category. Anyone filtering the log for this manager finds nothing.

Two "soft" failures are even harder to spot. In lookPIPSTemplates and lookPIPSStructureParam, a null reply from the service reaches array.length() and throws a NullPointerException. That is then logged as just "java.lang.NullPointerException". In loadPIPSTemplate, a null or empty string reply returns false without logging anything. The caller gets false and the log is silent.

The fix is to give every log call a message that names the method and its key input, and to pass the exception as the second argument so log4j prints the stack. I use error(Object, Throwable) for this, and warn and debug from the same Logger for the softer cases. No new import is needed. The logger should use ExplorerParamManager.class so the category matches the class. This does move these entries from one logger name to another. A logging configuration that routed them through the ExplorerSysManager category would need a matching entry, but that category was plainly wrong for this class.

For the null replies, I would rather test explicitly than let the NullPointerException happen. The explicit test says what actually went wrong. The returns must stay exactly as they are today. A null reply in lookPIPSTemplates returns ret, the list created before the call, which is empty at that point. That is what the catch branch returned before, so the comment about an error before the loop returning an empty list stays true. A null reply in lookPIPSStructureParam returns null, again matching the old catch path. The comment above that loop describes the failure at array.length(), so I reword it to say the null reply still returns null, as any other failure does. In loadPIPSTemplate the empty-reply branch gains braces and a warning naming the template, and it still returns false.

I considered logging every converted entity or every reply. That would be noisy and could dump large parameter values. Instead I log counts at debug level and guard them with isDebugEnabled(), so the string building costs nothing in production. lookPIPSTemplates reports how many templates it converted. lookPIPSStructureParam reports how many parameters it received and how many survived the type-2 filter. That filter is otherwise invisible: a reply of types 1, 2 and 2 gives back two entries, and today nobody can tell whether the first was missing or just filtered out.

The catch in lookPIPSTemplates can also say how many templates were already converted, since ret is declared outside the try. This matters because that method returns a partial list on a failure part way through the loop. The log should make it clear that the caller received a truncated result. In lookPIPSStructureParam the local list is declared inside the try, so its catch can only name the tpid.

For updatePIPSStructureParam, the catch can see the params argument. I log only its key set, not the values, to keep the entries short and avoid writing values that may be large. params may itself be null, because a null map fails at entrySet() and lands in this catch. So the message tests for null before calling keySet(). I also add a debug line just before Service.execute giving the number of parameters being sent. That way a successful update can be matched against the later lookup.

Two examples show the difference. Suppose the template service returns null for name "base". Today the log shows "java.lang.NullPointerException" under the ExplorerSysManager category and the caller gets an empty list. With the change, the log shows the warning "lookPIPSTemplates: service returned no reply, name=base" under this class's category, and the caller still gets an empty list. Now suppose updatePIPSStructureParam is called with {"a": 1} and the service throws. Today the log shows only the exception's toString. With the change, it shows "updatePIPSStructureParam failed, names=[a]" followed by the full stack trace. The method still returns false.

None of this touches the JSON sent to the services, the order of entries, or any return value. The callers' lines keep compiling and receive the same lists, nulls and booleans as now. A test should mock Service.execute to return null for each of the two lookups and check the results: an empty list from lookPIPSTemplates and null from lookPIPSStructureParam. It should check that an empty string from loadPIPSTemplate still gives false. Finally, a capturing appender should confirm that a thrown exception in each method is logged at error level with the throwable attached and the input named in the message.

@@ -35,7 +35,7 @@
     private static LDataConverter lConverter = new LDataConverter();
     
     /** log */
-    protected static Logger log = OriLog.getLogger(ExplorerSysManager.class);
+    protected static Logger log = OriLog.getLogger(ExplorerParamManager.class);
     
     /** instance */
     private static ExplorerParamManager inst = null;
@@ -72,14 +72,26 @@
 	        JSONArray array = (JSONArray) Service.execute("PIPTPService.lookPIPSTemplates", requestdata,
                 true);
 	        
+	        if (array == null)
+	        {
+	        	log.warn("lookPIPSTemplates: service returned no reply, name=" + name);
+	        	return ret;
+	        }
+	        
 	        for (int i = 0; i < array.length(); i++)
 	        {
 	            ret.add((PipsTemplate) jConverter.JsonToEntity(array.getJSONObject(i), PipsTemplate.class));
 	        }
+	        
+	        if (log.isDebugEnabled())
+	        {
+	        	log.debug("lookPIPSTemplates: name=" + name + ", templates=" + ret.size());
+	        }
         }
         catch (Exception ex)
         {
-        	log.error(ex);
+        	log.error("lookPIPSTemplates failed, name=" + name + ", templates converted before the error="
+        		+ ret.size(), ex);
         }
 
         return ret;
@@ -104,13 +116,16 @@
 	        // Success means the service returned a non-empty string; its content is not checked
 	        // further.
 	        if(ret==null||ret.length()<=0)
+	        {
+	        	log.warn("loadPIPSTemplate: service returned an empty reply, name=" + name);
 	        	return false;
+	        }
 	        
 	        return true;
         }
         catch (Exception ex)
         {
-        	log.error(ex);
+        	log.error("loadPIPSTemplate failed, name=" + name, ex);
             return false;
         }
     }
@@ -133,8 +148,13 @@
             JSONArray array = (JSONArray) Service.execute("PIPSManagerService.lookPIPSStructureParam", requestdata,
                     true);
 
-            // A null reply fails at array.length(), and the method returns null rather than an
-            // empty list.
+            // A null reply returns null rather than an empty list, as any other failure does.
+            if (array == null)
+            {
+                log.warn("lookPIPSStructureParam: service returned no reply, tpid=" + tpid);
+                return null;
+            }
+            
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject jsonParam = array.getJSONObject(i);
@@ -157,11 +177,17 @@
                 }
             }
             
+            if (log.isDebugEnabled())
+            {
+                log.debug("lookPIPSStructureParam: tpid=" + tpid + ", received=" + params.size()
+                    + ", kept (type 2)=" + needparams.size());
+            }
+            
             return needparams;
     	}
     	catch (Exception ex)
         {
-            log.error(ex);
+            log.error("lookPIPSStructureParam failed, tpid=" + tpid, ex);
             return null;
         }
     }
@@ -188,6 +214,11 @@
 	    		pipsparams.put(pipsparam);
 	    	}
 	    	
+	        if (log.isDebugEnabled())
+	        {
+	        	log.debug("updatePIPSStructureParam: sending " + pipsparams.length() + " parameter(s)");
+	        }
+	        
 	        // The reply is ignored, so true only means no exception was thrown; a null map fails
 	        // before this call and returns false.
 	        Service.execute("PIPSManagerService.updatePIPSStructureParam", pipsparams, true);
@@ -196,7 +227,8 @@
         }
         catch (Exception ex)
         {
-        	 log.error(ex);
+        	 log.error("updatePIPSStructureParam failed, names="
+        	     + (params == null ? "null" : String.valueOf(params.keySet())), ex);
              return false;
         }
     }
